The legacy conversation walk can step past its own range. It reads and rewrites one conversation ID above the recorded maximum before the bound stops it. When the minimum query finds no unconverted conversation, the walk also starts at ID 0. The walk should touch only IDs inside the unconverted range.

In convertAllConversations the inner walk is written as `running && convertConversation(conversationID) && conversationID <= maxConversationID`. Because of short-circuit order, convertConversation runs before the bound is tested. So the ID just above maxConversationID is always looked up, and that lookup is not cheap or harmless. convertConversation selects the row by ID alone, whatever its converted flag. If that ID exists, it is converted again, its rollup rows are rewritten, and conversationConvertedCount grows. If it is missing, it uses one unit of the shared gap allowance. Take min 5 and max 7. Today IDs 5, 6, 7 and 8 are all processed before the loop ends. With the bound tested first, the walk handles 5, 6 and 7 and stops when the ID reaches 8, without reading it.

The start of the walk has a related gap. The minimum is read with getLong, and JDBC turns a SQL NULL into 0. When the selection of unconverted conversations is empty, conversationID becomes 0 instead of staying null. The walk then probes ID 0, and under the current ordering ID 1 as well, even though there is nothing to convert. I expect the upper bound to be 0 in that case too, since it probably comes from the same getLong on an empty maximum. Checking wasNull right after getLong and leaving conversationID null makes the existing null guard skip the walk. After that the recount decides the state, which gives READY_FOR_CLEANUP when the count is 0.

I prefer reordering the condition to a separate bound check inside the loop body. The loop already encodes every stop reason in its condition, and putting the cheap comparison first is the smallest way to keep that shape. The comment above the loop and the comment on the declaration of conversationID both describe when the walk stops or is skipped. Both need to say the new facts.

A test should cover two things. First, with unconverted IDs 5 to 7 and an already-converted ID 8, ID 8 must not be rewritten and the converted count must be 3. Second, with a NULL minimum, no conversation lookup should run at all. Rejection on short keys, failed updates and exhausted gaps behaves as before.

@@ -230,8 +230,8 @@
 
 	private void convertAllConversations() throws SQLException
 	{
-		// conversationID stays null only if the minimum query fails on the first pass, in which
-		// case the inner walk is skipped.
+		// conversationID stays null if the minimum query fails on the first pass or finds no
+		// unconverted conversation, in which case the inner walk is skipped.
 		Long conversationID = null, unconvertedCount;
 		if (log.isTraceEnabled())
 			log.trace("Converting all legacy conversations");
@@ -271,7 +271,12 @@
 				statement.executeQuery(SELECT_MIN_CONVERSATION_ID);
 				ResultSet results = statement.getResultSet();
 				if (results != null && results.next())
-					conversationID = results.getLong(CONVERSATION_ID_FIELD);
+				{
+					long minID = results.getLong(CONVERSATION_ID_FIELD);
+					// getLong turns the SQL NULL minimum of an empty selection into 0; do not walk
+					// from ID 0 when nothing is left to convert.
+					conversationID = results.wasNull() ? null : Long.valueOf(minID);
+				}
 			}
 			catch (SQLException e)
 			{
@@ -290,9 +295,9 @@
 			{
 				// Stops on the first ID that convertConversation rejects: a key with fewer than
 				// five tokens, a failed rollup update, or a missing ID once the gap allowance is used
-				// up. Also stops once the ID passes maxConversationID.
-				while (running && convertConversation(conversationID)
-						&& conversationID <= maxConversationID)
+				// up. The bound is tested first, so no ID above maxConversationID is ever read.
+				while (running && conversationID <= maxConversationID
+						&& convertConversation(conversationID))
 				{
 					conversationID++;
 				}
